Flutter log lines that are read while the hub is disconnected are thrown away without a trace. The lines from app start-up and from a network outage, which support needs most, therefore never reach the hub.

Keep the most recent of these lines, up to a fixed limit, and deliver them in order ahead of the first line read after the hub is connected. Each late line should carry the time it was read. If older lines had to be discarded, the hub should be told how many. Live forwarding and its 20 lines per second cap should stay as they are.

The gap is in the first statement of `forwardLogcatLine`: when `hub.isConnected` is false, the function returns and the line is gone. The comment on `start()` says the same thing, namely that forwarding may begin before the hub connects and that lines are discarded until then. Nothing counts these lines either. The `droppedInWindow` counter only covers lines refused by the rate limit, so a reader of the hub log cannot tell a quiet app from a disconnected one.

I want a small backlog in memory that fills while the hub is disconnected. It has to be bounded, because an outage can last for hours and Flutter can be noisy. I choose 100 lines and discard the oldest when the backlog is full, since the lines closest to the reconnection are usually the most useful. A separate counter, `droppedOffline`, records what was pushed out, and the hub gets one summary line in the same style as the existing rate limit summary.

The backlog should not go through the 20 line window. If 100 held lines ran through that check in one burst, a fresh window would accept 20 and refuse 80, which defeats the purpose. Sending them outside the window costs at most 100 lines plus one summary for each full backlog, and that is a bounded burst. The live window keeps its own arithmetic, because held lines touch neither `windowCount` nor `windowStart`. The comments that describe the cap need to say that it applies to live lines.

The trigger is the next line that is read while the hub is connected. A connection callback would deliver sooner, but it would probably run on a different thread. The backlog would then need a lock, and a live line could overtake the held ones. Draining inside `forwardLogcatLine` keeps the backlog on the forwarding thread, like the window counters, and the order follows naturally. The price is that a completely silent app holds its backlog until it logs again. I accept that for the simpler code.

A late line probably gets its hub timestamp when it is sent, which would be misleading for something read minutes earlier. I therefore store `System.currentTimeMillis()` with each line and send it as an extra `read_at` field on held lines only. Live lines keep exactly the fields from `logFields()`. I also call `logFields()` for every held line, so the comment about picking up a changed `posId` stays true.

Suppose 130 lines arrive while the hub is disconnected, and then one more arrives after it connects. Under the present lines the hub receives only that last line. Under the new lines, the first 30 are pushed out and 100 are held. When the last line arrives, the hub receives "flutter: … 30 line(s) dropped (hub offline)", then the 100 held lines in order, then the live line. With only 3 lines read offline, there is no summary, just those 3 lines followed by the live one.

The connection can also fail in the middle of the drain. `sendOfflineLines` checks `hub.isConnected` before each held line and returns false if the hub has gone. The current line is then held as well, behind the rest. If 40 of 100 lines have been sent at that point, 60 remain, and the current line makes it 61. A line handed to `sendLog` just as the connection fails may still be lost, but live lines already carry that risk.

A test should pin down the order of held and live lines, the limit at exactly 100 and at 101 lines, the summary count, and that the count starts again at zero after it is reported. It should also check that `read_at` appears only on held lines, that a drain interrupted halfway resumes without repeating lines, and that a drain of 100 lines leaves the full 20 line allowance for live lines in a new window. Such a test probably needs a fake hub whose connected state can be switched, and I still have to check how easily one can be supplied.

@@ -62,12 +62,25 @@
     // Log rate cap: max lines per second forwarded to the hub
     private val maxLinesPerWindow = 20
     /**
-     * Together with maxLinesPerWindow this gives a window of 1000 ms holding at most 20 forwarded
-     * lines.
+     * Together with maxLinesPerWindow this gives a window of 1000 ms holding at most 20 live
+     * lines; lines held while offline are sent on top of that.
      */
     private val windowMs = 1000L
     /**
-     * Starts at 0, so the first forwarded line always opens a fresh window, because now minus 0 is
+     * Bounds the lines held while the hub is disconnected; when full, the oldest line is dropped.
+     */
+    private val maxOfflineLines = 100
+    /**
+     * Read time in epoch milliseconds and text of each held line, oldest first. Used only on the
+     * forwarding thread.
+     */
+    private val offlineLines = ArrayDeque<Pair<Long, String>>()
+    /**
+     * Counts the lines pushed out of offlineLines; reported once, before the held lines are sent.
+     */
+    private var droppedOffline = 0
+    /**
+     * Starts at 0, so the first live line always opens a fresh window, because now minus 0 is
      * at least 1000.
      */
     private var windowStart = 0L
@@ -161,8 +174,8 @@
     }
 
     /**
-     * Forwarding may start before the hub connects; forwardLogcatLine discards lines until
-     * hub.isConnected is true.
+     * Forwarding may start before the hub connects; forwardLogcatLine holds the most recent lines
+     * until hub.isConnected is true.
      */
     fun start() {
         hub.start()
@@ -180,8 +193,9 @@
 
     // ── FLUTTER LOG FORWARDING ───────────────────────────────────────────────
     // Reads Flutter engine output via logcat (tag "flutter", our own pid only)
-    // and forwards it to the hub. A 20 lines/sec rate cap drops the rest, with
-    // a dropped-count summary.
+    // and forwards it to the hub. A 20 lines/sec rate cap on live lines drops the
+    // rest, with a dropped-count summary. Lines read while the hub is disconnected
+    // are held, up to maxOfflineLines, and sent ahead of the next live line.
     private fun logFields(): Map<String, String> {
         // Built per line, so a posId set after start is picked up without restarting forwarding.
         val posId = appState.getSettings().posId ?: ""
@@ -247,8 +261,9 @@
     }
 
     private fun forwardLogcatLine(line: String) {
-        if (!hub.isConnected) return
         val now = System.currentTimeMillis()
+        // Held lines go first; if the hub drops out while they are sent, this line joins the rest.
+        if (!hub.isConnected || !sendOfflineLines()) { holdOfflineLine(now, line); return }
         if (now - windowStart >= windowMs) {
             if (droppedInWindow > 0)
                 hub.sendLog(LogLevel.LOG_DEBUG, "flutter: … $droppedInWindow line(s) dropped (rate limit)", logFields())
@@ -257,6 +272,28 @@
         if (windowCount >= maxLinesPerWindow) { droppedInWindow++; return }
         windowCount++
         hub.sendLog(LogLevel.LOG_DEBUG, line, logFields())
+    }
+
+    private fun holdOfflineLine(readAt: Long, line: String) {
+        if (offlineLines.size >= maxOfflineLines) { offlineLines.removeFirst(); droppedOffline++ }
+        offlineLines.addLast(readAt to line)
+    }
+
+    /**
+     * Sends the held lines outside the rate cap, each with its read time in read_at. Returns false
+     * when the hub disconnects first; the unsent lines then stay held.
+     */
+    private fun sendOfflineLines(): Boolean {
+        if (droppedOffline > 0) {
+            hub.sendLog(LogLevel.LOG_DEBUG, "flutter: … $droppedOffline line(s) dropped (hub offline)", logFields())
+            droppedOffline = 0
+        }
+        while (offlineLines.isNotEmpty()) {
+            if (!hub.isConnected) return false
+            val (readAt, held) = offlineLines.removeFirst()
+            hub.sendLog(LogLevel.LOG_DEBUG, held, logFields() + ("read_at" to readAt.toString()))
+        }
+        return true
     }
 
     // ── COMMAND HANDLER ──────────────────────────────────────────────────────
